The text formatter spells out its rules for incoming text more than once. Handling of null is repeated wherever letter case is mapped, and the digit and length rules are mixed into the body of the document filter, where they are hard to follow. That tangle also hides a fault: if a field already holds more characters than its limit, replacing part of it with empty text throws an index exception instead of shortening the text. Each rule should be stated once and be readable alone, and such a replacement should succeed. All other results must stay as they are.

Three methods map letter case through `apply`, and each deals with missing text in its own way first. `stringToValue` tests for null or empty and returns null, `valueToString` turns null into an empty string, and the filter's `replace` turns null into an empty string again. `apply` itself would fail on null when the case is UPPER or LOWER, so every caller has to remember the guard. That is one rule written three times.

The filter has a different problem. Its `replace` computes the room left, returns early twice, and then decides inside the argument list whether to cut the text. The comparison against `room` therefore happens in two places that must agree, and they do not when `room` is negative. The early return applies only to non-empty text, so empty text goes on to the cut with a negative length.

Take a limit of 5, a document of 8 characters and a replacement of 2 of them with empty text. The kept part is 6 characters, so `room` is -1. The guard lets empty text pass, `0 > -1` holds, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment there promises that a full field still accepts deletions, so this is plainly not intended. It needs a document already over the limit, which probably comes about when `_maxCharacters` is lowered after the text is in place.

I let `apply` accept any object and take null as empty text. `valueToString` then simply delegates, and `stringToValue` only has to turn an empty result into null. Widening the parameter suits `valueToString`, which already receives an `Object`, and it avoids a second small conversion method. `apply` is private, so no caller elsewhere is affected. The factory that builds these formatters passes UPPER, LOWER and MIXED, the last with digits on and off, and all of those keep their meaning.

The digit rule and the length rule each become a private method beside `apply`. `hasValidCharacters` answers whether the text may go in at all, and `fit` cuts it to the room beside the characters that are kept. `fit` raises a negative room to zero, so the cut can never be asked for a negative length. I could instead patch the condition in the filter with one more test for empty text, but that would leave the two comparisons side by side and add a third thing to keep in step.

With the same over-limit document, `fit` receives empty text and 6 kept characters, gets a room of 0 and returns empty text, and the replacement leaves 6 characters. The ordinary case does not move: with a limit of 5 and 4 characters present, pasting abc over nothing gives a room of 1 today and inserts a, and `fit` returns a for the same input.

One distinction must survive. When non-empty text meets a full field, the present code refuses the whole replacement, so a selection is not silently deleted. If the filter always passed on what `fit` returns, typing into an over-limit field with a selection would erase that selection. So the filter goes ahead only if the text was empty to begin with or something of it still fits. The digit check must also look at the whole text and not the cut one, because a single non-digit beyond the limit rejects the paste today.

Tests should pin down the over-limit replacement with empty text, the abc example, and typing over a selection in a field that stays at or above its limit, which must change nothing. With digits only and a limit of 2, pasting 12x into an empty field must still be refused as a whole. For values, null and empty text should give null from `stringToValue`, a run of spaces should come back as it is, and `valueToString` should give an empty string for null in every letter case.

@@ -67,22 +67,40 @@
     @Override
     public Object stringToValue(String argText) throws ParseException {
         // Text is not trimmed, so a run of spaces is a value, not null.
-        return (argText == null || argText.isEmpty()) ? null : apply(argText);
+        String text = apply(argText);
+        return text.isEmpty() ? null : text;
     }
 
     @Override
     public String valueToString(Object argValue) throws ParseException {
-        return (argValue == null) ? "" : apply(argValue.toString());
+        return apply(argValue);
     }
 
-    private String apply(String argText) {
+    /** Maps the letter case. A null value gives an empty text. */
+    private String apply(Object argValue) {
+        String text = (argValue == null) ? "" : argValue.toString();
         if ("UPPER".equals(_case)) {
-            return argText.toUpperCase(Locale.getDefault());
+            return text.toUpperCase(Locale.getDefault());
         }
         if ("LOWER".equals(_case)) {
-            return argText.toLowerCase(Locale.getDefault());
+            return text.toLowerCase(Locale.getDefault());
         }
-        return argText;
+        return text;
+    }
+
+    /** False if only digits are taken and the text holds anything else. */
+    private boolean hasValidCharacters(String argText) {
+        // One non-digit rejects the whole insert or paste.
+        return !_digitsOnly || argText.chars().allMatch(Character::isDigit);
+    }
+
+    /**
+     * Cuts the text to the room that the limit leaves beside the kept characters; e.g. limit 5
+     * with 4 kept cuts abc to a. Without room the result is empty.
+     */
+    private String fit(String argText, int argKept) {
+        int room = Math.max(0, _maxCharacters - argKept);
+        return argText.substring(0, Math.min(room, argText.length()));
     }
 
     @Override
@@ -99,19 +117,13 @@
                     throws BadLocationException {
                 // Case is mapped before checking and inserting, so typed letters go in already
                 // converted.
-                String text = (argText == null) ? "" : apply(argText);
-                // One non-digit rejects the whole insert or paste.
-                if (_digitsOnly && !text.chars().allMatch(Character::isDigit)) {
-                    return;
+                String text = apply(argText);
+                String fitting = fit(text, argFb.getDocument().getLength() - argLength);
+                // A full field takes no new text but still accepts deletions, which pass empty text.
+                boolean hasRoom = text.isEmpty() || !fitting.isEmpty();
+                if (hasRoom && hasValidCharacters(text)) {
+                    argFb.replace(argOffset, argLength, fitting, argAttrs);
                 }
-                // Room is the limit less what stays after the replaced span is removed; e.g. limit
-                // 5, length 4, pasting abc over nothing leaves room 1, so only a is inserted.
-                int room = _maxCharacters - (argFb.getDocument().getLength() - argLength);
-                // A full field still accepts deletions, which pass empty text.
-                if (room <= 0 && !text.isEmpty()) {
-                    return;
-                }
-                argFb.replace(argOffset, argLength, text.length() > room ? text.substring(0, room) : text, argAttrs);
             }
         };
     }
